When a number cannot be written or read, the errors that come out give no useful context. Handing a writer something that is neither a Float nor a Double fails on a bare cast. A decimal token read as short or byte that has a fraction or is out of range surfaces BigDecimal's terse message. A configured DecimalFormat that refuses to round fails without naming its pattern. Parse failures do not say which field they came from.

These errors should name the offending value, the target type and the field where one is known. The exception types callers may already catch must stay the same.

The class handles floats and doubles in both directions, and it fails in several places. In all of them the failure reaches the caller with no hint of which field was involved. In a large document that makes it hard to find the bad entry, so I want each of these failures to carry that context.

On the writing side, write handles null and Float, then falls through to `((Double) object).doubleValue()`. The comment above the cast says any object reaching that line must be a Double. That is only true if every caller gets the registration right. If an Integer or a BigDecimal is routed to this writer, the JVM throws its own ClassCastException. That message names the two classes but not the field being written. Take fieldName "price" and object Integer 5. Today the caller gets a generic cast failure from deep inside the serializer. With the change, it gets a ClassCastException reading "can not write java.lang.Integer as a floating-point number for field 'price', expected java.lang.Float or java.lang.Double". I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message gets better. The old comment becomes false, so I replace it with one that says the check exists and what it reports.

I could instead widen write to accept any Number and call doubleValue on it. That would be a behaviour change, not an error-handling one. It would also quietly decide how integers and BigDecimals get formatted here. I leave that decision alone and only make the rejection explicit.

The second writing problem is the public format field. When it is set, the double is passed to `format.format(doubleValue)`. A DecimalFormat whose rounding mode is RoundingMode.UNNECESSARY throws ArithmeticException whenever the value needs rounding for the pattern. Since format is shared by every caller of instance, a single misconfiguration shows up far from where the format was set. I wrap that call, catch the ArithmeticException and rethrow an ArithmeticException. The new message names the double value, the pattern from `format.toPattern()`, the field, and the original message, with the original attached through initCause. The field's javadoc gets a sentence describing this, so whoever sets a format knows what failure to expect.

On the reading side, both the integer-token branch (peekToken 2) and the decimal-token branch (peekToken 3) pass `in.numberString()` directly to Double.parseDouble or Float.parseFloat. The lexer has already classified the token as a number, so this usually succeeds. But if the lexer ever hands back text that Java's parser rejects, the NumberFormatException says nothing about the field. I route the four parse calls through two small helpers, parseDoubleText and parseFloatText. Each catches NumberFormatException and rethrows a NumberFormatException whose message quotes the text, names the target type and adds the field. NumberFormatException has no cause constructor, so I attach the original with initCause. The helpers return primitives, and the call sites still box with Double.valueOf and Float.valueOf. The results are therefore the same objects as before: "2.5" read as Double still gives Double 2.5. I keep nextToken(16) before the parse, exactly where it is now, so the lexer position after a failure does not change either.

The decimal branch's short and byte handling is the place where failures are most likely in practice. `decimalValue.shortValueExact()` and `byteValueExact()` throw ArithmeticException for a fractional part or an out-of-range value. The message is BigDecimal's own short text, with no value and no field. Take a token 3.7 read for a field "count" of type short. Today the caller gets that bare ArithmeticException. With the change it gets "can not convert 3.7 to short for field 'count': " followed by BigDecimal's original message, and the original is kept as the cause. A token 200.0 read as byte overflows and is reported the same way with "to byte". The exception type stays ArithmeticException. I use BigDecimal.toString rather than toPlainString for the value. A value with a huge exponent would otherwise expand into an enormous string inside an error message.

For the field part of every message I add one helper, fieldSuffix. It returns an empty string when fieldName is null and " for field '<name>'" otherwise. Both write and fromJson receive fieldName as an Object, and for array elements it may well be an index rather than a name. String concatenation handles either. With a null fieldName the messages simply leave out the field part, so top-level values do not get a dangling "for field 'null'".

I deliberately leave the integer-token short and byte path alone. It narrows a long with plain casts, and the comment there documents that 300 read as a byte gives 44. That is a questionable choice, and it is inconsistent with the decimal branch, which throws. But turning it into an error would change results that callers get today, which is more than improving messages. The same goes for the generic fallback at the end of fromJson. The TypeUtils casts probably raise their own exceptions with their own messages. I do not know their types well enough to wrap them without risking a change of exception class, so I leave them untouched.

I also considered introducing a dedicated JSON exception type for all of these. The file uses no such type today. Switching would break any caller that catches ArithmeticException, NumberFormatException or ClassCastException around these calls. Keeping the standard types, with better messages and the original as cause, gives the diagnostic benefit without that risk.

One subtlety in the format path is that format is a public mutable field read twice: once for the null check and once for the call. The catch block reads it a third time for the pattern. That mirrors the existing code, which already assumes the field is not cleared between the check and the use. I do not try to fix concurrent reconfiguration here, because that would be a different change.

Edge cases worth thinking through come next. A Float NaN or infinity is still written as null, and a Double NaN or infinity still is too, since the new check sits before the NaN test only for non-Double objects. A null object is handled before any of this and is unaffected. Values like "1e400" parsed as double still become Infinity, because Double.parseDouble accepts them. The helpers only change what happens when parsing actually throws. Successful reads and writes produce exactly the same output as before.

Tests should pin down several things. Writing Integer 5 with fieldName "price" should throw ClassCastException whose message contains "java.lang.Integer" and "price". With a null fieldName the message should contain no "for field" part. Reading a decimal token 3.7 as short should throw ArithmeticException whose message contains "3.7", "short" and the field name, with a cause that is itself an ArithmeticException. Reading 200.0 as byte should do the same with "byte". Setting format to a DecimalFormat with pattern "0.0" and RoundingMode.UNNECESSARY, then writing 1.25, should throw ArithmeticException whose message contains the value and the pattern from toPattern. Regression cases should show that 3.0f still writes as 3, 2.5 as Double still reads back as 2.5, and 300 read as a byte from an integer token still gives 44.

@@ -19,7 +19,9 @@
 
     /**
      * When null, doubles use Double.toString. Once set, this format is used for every double that
-     * instance writes.
+     * instance writes. If the format refuses a value, for example because its rounding mode is
+     * RoundingMode.UNNECESSARY and the value needs rounding, the ArithmeticException that write
+     * throws names the value, the pattern and the field, and keeps the original as its cause.
      */
     public DecimalFormat format = null;
 
@@ -62,8 +64,14 @@
             return;
         }
 
-        // Any object that reaches this line must be a Double, because no other type is checked
-        // before the cast.
+        // Only Float and Double are supported. Anything else, such as an Integer or a BigDecimal
+        // handed to this writer, is rejected with a ClassCastException that names the actual type
+        // and the field instead of failing on a bare cast.
+        if (!(object instanceof Double)) {
+            throw new ClassCastException("can not write " + object.getClass().getName()
+                    + " as a floating-point number" + fieldSuffix(fieldName)
+                    + ", expected java.lang.Float or java.lang.Double");
+        }
         double doubleValue = ((Double) object).doubleValue();
         if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
             out.writeNull();
@@ -78,7 +86,15 @@
                     doubleText = doubleText.substring(0, doubleText.length() - 2);
                 }
             }else{
-                doubleText = format.format(doubleValue);
+                try {
+                    doubleText = format.format(doubleValue);
+                } catch (ArithmeticException e) {
+                    ArithmeticException error = new ArithmeticException(
+                            "can not format " + doubleValue + " with pattern '" + format.toPattern()
+                                    + "'" + fieldSuffix(fieldName) + ": " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
             }
             out.append(doubleText);
         }
@@ -96,12 +112,12 @@
             {
                 String doubleText = in.numberString();
                 in.nextToken(16);
-                return (T) Double.valueOf(Double.parseDouble(doubleText));
+                return (T) Double.valueOf(parseDoubleText(doubleText, fieldName));
             }
             else if (type == float.class || type == Float.class){
                 String doubleText = in.numberString();
                 in.nextToken(16);
-                return (T) Float.valueOf(Float.parseFloat(doubleText));
+                return (T) Float.valueOf(parseFloatText(doubleText, fieldName));
             }
             else {
                 // Integer-like tokens read as a long and then narrow. Short and byte use plain
@@ -131,30 +147,31 @@
             {
                 String doubleText = in.numberString();
                 in.nextToken(16);
-                return (T) Double.valueOf(Double.parseDouble(doubleText));
+                return (T) Double.valueOf(parseDoubleText(doubleText, fieldName));
             }
 
             if(type == float.class || type == Float.class)
             {
                 String doubleText = in.numberString();
                 in.nextToken(16);
-                return (T) Float.valueOf(Float.parseFloat(doubleText));
+                return (T) Float.valueOf(parseFloatText(doubleText, fieldName));
             }
 
             BigDecimal decimalValue = in.decimalValue();
             in.nextToken(16);
 
-            // shortValueExact and byteValueExact throw ArithmeticException when there is a
-            // fractional part or the value is out of range. Any type other than short or byte gets
-            // the BigDecimal itself.
+            // A fractional part or an out-of-range value read as short or byte throws an
+            // ArithmeticException whose message names the value, the target type and the field,
+            // with BigDecimal's own exception kept as the cause. Any type other than short or byte
+            // gets the BigDecimal itself.
             if(type == short.class || type == Short.class)
             {
-                return (T) Short.valueOf(decimalValue.shortValueExact());
+                return (T) Short.valueOf(exactShort(decimalValue, fieldName));
             }
 
             if(type == byte.class || type == Byte.class)
             {
-                return (T) Byte.valueOf(decimalValue.byteValueExact());
+                return (T) Byte.valueOf(exactByte(decimalValue, fieldName));
             }
 
             return (T) decimalValue;
@@ -186,4 +203,73 @@
 
         return (T) TypeUtils.castToLong(value);
     }
+
+    /**
+     * Describes the field for error messages, or returns an empty string when no field name is
+     * known, as for a top-level value.
+     */
+    private static String fieldSuffix(Object fieldName) {
+        if (fieldName == null) {
+            return "";
+        }
+        return " for field '" + fieldName + "'";
+    }
+
+    /**
+     * Parses number text as a double, reporting the text and the field when it is rejected.
+     */
+    private static double parseDoubleText(String text, Object fieldName) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "can not parse '" + text + "' as double" + fieldSuffix(fieldName));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Parses number text as a float, reporting the text and the field when it is rejected.
+     */
+    private static float parseFloatText(String text, Object fieldName) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "can not parse '" + text + "' as float" + fieldSuffix(fieldName));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Converts a decimal to a short without loss, naming the value and the field on failure.
+     */
+    private static short exactShort(BigDecimal value, Object fieldName) {
+        try {
+            return value.shortValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException error = new ArithmeticException(
+                    "can not convert " + value + " to short" + fieldSuffix(fieldName)
+                            + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Converts a decimal to a byte without loss, naming the value and the field on failure.
+     */
+    private static byte exactByte(BigDecimal value, Object fieldName) {
+        try {
+            return value.byteValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException error = new ArithmeticException(
+                    "can not convert " + value + " to byte" + fieldSuffix(fieldName)
+                            + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
